When a fragment shows a second loading popup before the first is closed, the first popup can never be closed and stays over the page. The same happens to a popup still open when the fragment is destroyed or detached. Each dismiss should close one open popup, so balanced show and dismiss calls leave none behind, and no popup should outlive its fragment.

The fragment remembers its loading popup in a single `dialog` field. `showLoading` assigns a new popup to that field without closing the one it replaces, and `dismissLoadings` calls `smartDismiss` on whatever the field holds, without clearing it. Once a second popup is shown, this class has no reference left to the first. Overlap is easy to reach: `HomeFragment` and `MineFragment` call `showLoading`, and `CommunityFragment` calls `dismissLoadings` from `onCompletion`, so popups follow requests, and two requests can run at once.

Take requests A and B, where A shows popup 1 and B then shows popup 2. Today `dialog` ends up holding popup 2. When A completes, popup 2 is dismissed; when B completes, `smartDismiss` is called on popup 2 again, and popup 1 stays on screen. If the open popups are kept in a list instead, the list holds popups 1 and 2. A's completion takes out popup 2 and closes it, B's completion takes out popup 1 and closes it, and the list is empty.

The smaller fix would be to dismiss the previous popup inside `showLoading`. I decide against it because A's completion would then close the only popup while B is still loading. Removing the newest entry on each dismiss keeps what a single show and dismiss pair does now, and an indicator stays up until the last request ends. The cost is that A may close the popup B opened, so with different titles the remaining title can belong to the finished request. That already happens today, and fixing it would require callers to hold a handle to their own popup.

Teardown has the same fault. `onDestroy` and `onDetach` only set `dialog` to null, so a popup open at that moment loses its reference, and a later `dismissLoadings` does nothing. The popup is built with the context from `requireContext()`, which is probably the host activity, so it can outlast the fragment. Both callbacks should close everything left in the list and then empty it. Doing it in both is harmless, because the second pass finds an empty list, and it covers a fragment that is detached without being destroyed first. A completion that arrives after teardown also finds an empty list and does nothing.

A surplus `dismissLoadings` now closes an older popup if one is open, where it used to repeat the call on the newest; with none open it remains harmless. The list accepts null elements, because the present field would also take a null from `showLoadingDialog`, and a null entry still pairs with its own dismiss. Tests should pin down that two shows and two dismisses close both popups, that one dismiss after two shows leaves the first open, that an extra dismiss on an empty list is safe, and that destroying or detaching the fragment with two popups open closes both.

@@ -46,10 +46,10 @@
      */
     private var loaded = false
     /**
-     * Holds only the most recent loading popup, so dismissLoadings can close it; cleared in
-     * onDestroy and onDetach.
-     */
-    private var dialog: BasePopupView? = null
+     * Loading popups that have not been dismissed yet, oldest first. dismissLoadings closes the
+     * newest one; whatever is left is closed in onDestroy and onDetach.
+     */
+    private val dialogs = mutableListOf<BasePopupView?>()
 
     /** 判断是否加载过  */
     open val isLoaded: Boolean
@@ -98,13 +98,13 @@
     override fun onDestroy() {
         super.onDestroy()
         loaded = false
-        dialog = null
+        dismissRemainingLoadings()
     }
 
     override fun onDetach() {
         super.onDetach()
         attachedActivity = null
-        dialog = null
+        dismissRemainingLoadings()
     }
     
     protected open fun onFragmentResume(first: Boolean) {}
@@ -112,14 +112,21 @@
     protected open fun onActivityResume() {}
     
     fun showLoading(title:String = "加载中"){
-        // Overwrites any earlier popup reference without dismissing it, so only the newest popup
-        // can be closed later; requireContext throws if the fragment is not attached.
-        dialog = DialogHelper.showLoadingDialog(requireContext(), title)
+        // Earlier popups stay in the list, so each of them can still be closed by its own
+        // dismissLoadings call; requireContext throws if the fragment is not attached.
+        dialogs.add(DialogHelper.showLoadingDialog(requireContext(), title))
     }
 
     fun dismissLoadings(){
-        // Does nothing if no popup was shown or the reference was already cleared.
-        dialog?.smartDismiss()
+        // Closes one popup per call, newest first, so overlapping requests each close one.
+        // Does nothing if no popup is left.
+        dialogs.removeLastOrNull()?.smartDismiss()
+    }
+
+    /** Closes every popup that is still open, so that none outlives the fragment. */
+    private fun dismissRemainingLoadings() {
+        dialogs.forEach { it?.smartDismiss() }
+        dialogs.clear()
     }
     
     open fun getApplication(): Application? {
